The main page listener tests leave gaps that let regressions slip through. The first step of the update test does not clear the recorded native calls before entering the main page, so calls made while the activity starts can satisfy its checks. Only half of each rule is pinned. Nothing shows that a check-once flag stored before the first entry already suppresses the check. Nothing shows that the account check stays off when the account was not selected, or that it waits for posted work. Nothing shows that the flag survives a recreated activity. These cases should be covered.

The tests enter the main page by calling GameSceneHolder.getInstance().setGameScene with MAIN_PAGE. They then ask ShadowNativeUtil.last for the newest recorded native call with a given name. The header comment promises that CALLS is cleared before each step, so only calls from that step count. The first step of mainPageTellsTheGameToShowTheUpdateStateAndToCheckOnce does not keep that promise. It builds and sets up the activity and enters the main page straight away, without clearing CALLS first. If activity creation itself sends sendNotifyUpdate or sendCheckUpdate, the assertions in that step pass no matter what the main page listener does. The later steps in the same file clear CALLS by hand, so the pattern exists. It just is not applied everywhere.

That repeated pair, a clear of CALLS followed by setGameScene, is the real unit of every step here. mainPageReportNotifyUpdates already does this inside itself. I want a small private helper, enterMainPage, that does exactly those two things. Each test then calls it instead of clearing by hand or forgetting to. The counting loop in mainPageReportNotifyUpdates is also hardwired to "sendNotifyUpdate". I want to lift it into countCalls, which takes the name, so other tests can count any call. mainPageReportNotifyUpdates then reduces to enterMainPage followed by countCalls("sendNotifyUpdate"). It keeps its name and meaning, so the recreate test reads the same.

I considered a JUnit @Before method that clears CALLS instead. It would not help. Every test sets up the activity inside its own body, and that is where stray calls would come from. A clear that runs before the test starts happens too early. The clear has to sit right before the scene change, and the helper puts it there.

Now the gaps in coverage. The update test proves that setting the flag after a first entry stops later checks. It does not prove that a flag already stored before the very first entry stops the check from the start. A listener that always checked on its first entry and only then consulted the flag would pass today. A new test stores the flag with UpdateManager.setCheckUpdateOnce right after setup, then enters once. It expects sendNotifyUpdate to be present and sendCheckUpdate to be absent. Under the current behaviour, where the first test shows the flag is read at entry time, this should hold.

The account test has the same one-sidedness. Its own comment says the account check runs only when "key_login_select_account" is true. Yet no test sets it false and shows that checkDiffAccount stays silent. I add that case. It sets the preference to false, enters the main page and idles, so posted work has run. Then it asserts that last("checkDiffAccount") is null. The idle matters. Without it, the null could come simply from the check not having run yet.

That same comment says the check is posted, which is why the test idles. I can pin that down too. Right after enterMainPage and before TestSupport.idle, last("checkDiffAccount") should be null. After the idle it should be present. I also tighten "present" to exactly one call via countCalls, since the test name claims the account is checked once. A listener that posted the check twice for one entry would pass the current assertNotNull but fail this. The second entry of that test keeps its assertNull after idle, now reached through enterMainPage.

The recreate test shows that a second activity instance does not register a second listener. It says nothing about the stored flag after recreation. The flag is meant to be stored, per the comment in the first test, so a fresh activity should still see it. A new test builds the controller and stores the flag through controller.get(), then calls controller.recreate() and enters the main page. It expects the update notice but no sendCheckUpdate. This catches a regression where the flag lived only on the old activity instance.

Here are two concrete cases. In the first step of the update test today, suppose setup had already recorded "sendCheckUpdate false". Then last("sendCheckUpdate") would return that string even if the main page sent nothing, and the assertEquals would pass. With enterMainPage, CALLS is empty before setGameScene, so the assertion only passes if the listener itself sends "sendCheckUpdate false". In the account test, take an entry whose posted check has not run yet. Today nothing looks at that moment. Now last returns null before the idle, and after the idle countCalls("checkDiffAccount") returns 1.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The recreate test still compares the before count with the count after recreate, and still requires before to be greater than zero. No new imports are needed. ActivityController, UpdateManager, SharePreferenceHelper, TestSupport and the four assertion methods are all already imported. The only names I touch are private to this test class, so nothing elsewhere depends on them.

The header comment becomes half false once entries go through the helper, so I rewrite it. It will say that every main page entry goes through enterMainPage, which clears CALLS first. That covers the first step after setup too. The comment inside the update test about the flag stays accurate. So does the one in the account test about posting, which the new before-idle assertion now backs up.

@@ -1,8 +1,9 @@
 /*
  * Sets the game scene through GameSceneHolder and checks what the main page listener sends to the
  * game, as recorded by ShadowNativeUtil. CALLS keeps each native call as a string. last returns
- * the latest call with a given name, or null. CALLS is cleared before each step, so only calls
- * from that step count.
+ * the latest call with a given name, or null. Every main page entry goes through enterMainPage,
+ * which clears CALLS first, so only calls from that step count, including the first step after
+ * the activity is set up.
  */
 package com.ixvotec.game;
 
@@ -29,17 +30,26 @@
     @Test
     public void mainPageTellsTheGameToShowTheUpdateStateAndToCheckOnce() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        GameSceneHolder.getInstance().setGameScene(GameSceneHolder.GameScene.MAIN_PAGE);
+        enterMainPage();
         assertNotNull(ShadowNativeUtil.last("sendNotifyUpdate"));
         // Until the check-once flag is set, entering the main page sends sendCheckUpdate with
         // false.
         assertEquals("sendCheckUpdate false", ShadowNativeUtil.last("sendCheckUpdate"));
 
-        ShadowNativeUtil.CALLS.clear();
         // Once the flag is stored, the main page still sends the update notice but no longer asks
         // for a check.
         UpdateManager.setCheckUpdateOnce(activity, true);
-        GameSceneHolder.getInstance().setGameScene(GameSceneHolder.GameScene.MAIN_PAGE);
+        enterMainPage();
+        assertNotNull(ShadowNativeUtil.last("sendNotifyUpdate"));
+        assertNull(ShadowNativeUtil.last("sendCheckUpdate"));
+    }
+
+    @Test
+    public void flagStoredBeforeTheFirstMainPageSkipsTheCheckFromTheStart() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // With the flag already stored, even the very first main page entry asks for no check.
+        UpdateManager.setCheckUpdateOnce(activity, true);
+        enterMainPage();
         assertNotNull(ShadowNativeUtil.last("sendNotifyUpdate"));
         assertNull(ShadowNativeUtil.last("sendCheckUpdate"));
     }
@@ -50,16 +60,43 @@
         // The account check runs only when this preference is true, and it is posted, hence the
         // idle before checking.
         SharePreferenceHelper.setBoolean("key_login_select_account", true);
+        enterMainPage();
+        // Nothing has run before the idle, since the check is posted.
+        assertNull(ShadowNativeUtil.last("checkDiffAccount"));
+        TestSupport.idle();
+        assertNotNull(ShadowNativeUtil.last("checkDiffAccount"));
+        assertEquals(1, countCalls("checkDiffAccount"));
+
+        // A second main page entry does not check the account again.
+        enterMainPage();
+        TestSupport.idle();
+        assertNull(ShadowNativeUtil.last("checkDiffAccount"));
+    }
+
+    @Test
+    public void mainPageLeavesTheAccountAloneWhenTheAccountWasNotSelected() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // With the preference false the account check must not run, not even once the posted work
+        // has run.
+        SharePreferenceHelper.setBoolean("key_login_select_account", false);
+        enterMainPage();
+        TestSupport.idle();
+        assertNull(ShadowNativeUtil.last("checkDiffAccount"));
+    }
+
+    /** Clears CALLS and enters the main page, so the calls that follow belong to this entry alone. */
+    private static void enterMainPage() {
         ShadowNativeUtil.CALLS.clear();
         GameSceneHolder.getInstance().setGameScene(GameSceneHolder.GameScene.MAIN_PAGE);
-        TestSupport.idle();
-        assertNotNull(ShadowNativeUtil.last("checkDiffAccount"));
+    }
 
-        ShadowNativeUtil.CALLS.clear();
-        // A second main page entry does not check the account again.
-        GameSceneHolder.getInstance().setGameScene(GameSceneHolder.GameScene.MAIN_PAGE);
-        TestSupport.idle();
-        assertNull(ShadowNativeUtil.last("checkDiffAccount"));
+    /** Counts the recorded calls that start with the given name. */
+    private static int countCalls(String name) {
+        int count = 0;
+        for (String call : ShadowNativeUtil.CALLS) {
+            count += call.startsWith(name) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -67,13 +104,8 @@
      * double the count.
      */
     private static int mainPageReportNotifyUpdates() {
-        ShadowNativeUtil.CALLS.clear();
-        GameSceneHolder.getInstance().setGameScene(GameSceneHolder.GameScene.MAIN_PAGE);
-        int count = 0;
-        for (String call : ShadowNativeUtil.CALLS) {
-            count += call.startsWith("sendNotifyUpdate") ? 1 : 0;
-        }
-        return count;
+        enterMainPage();
+        return countCalls("sendNotifyUpdate");
     }
 
     @Test
@@ -86,4 +118,16 @@
         controller.recreate();
         assertEquals(before, mainPageReportNotifyUpdates());
     }
+
+    @Test
+    public void recreatedActivityStillHonoursTheStoredCheckOnceFlag() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        UpdateManager.setCheckUpdateOnce(controller.get(), true);
+        // The flag is stored, so the new activity instance sees it too and the main page skips the
+        // check.
+        controller.recreate();
+        enterMainPage();
+        assertNotNull(ShadowNativeUtil.last("sendNotifyUpdate"));
+        assertNull(ShadowNativeUtil.last("sendCheckUpdate"));
+    }
 }
